There is no way to pick a package line by its item code. Callers must walk every line themselves with the count and line selection, and then compare codes. A lookup is wanted that moves to the first matching line and reports which line it is, or says that none matched.

The wrapper exposes one line at a time. setCurrentLine calls the SetCurrentLine method, and getItemCode, getQuantity and the other accessors then read whatever line is current. Its comment points out that no accessor takes a line index. Anyone who wants "the line for item X" must write the same loop each time: read getCount, call setCurrentLine for each index, and compare getItemCode with the wanted code. Callers get this object from DocumentPackages, so each package caller would carry its own copy of that loop.

I want to add one method on the wrapper that does the search and returns the index it stopped on. It also needs a named sentinel for "not found" so callers don't have to compare against a bare -1. I build it only on the wrapper's own calls, getCount, setCurrentLine and getItemCode, and not on new Dispatch calls. That way it follows the same COM paths as the existing methods. I don't try to restore the previous current line after a failed search, because the wrapper has no getter for the current line index. Instead, the method's comment says that a failed search leaves the last examined line selected.

On edge cases: indices run from 0 to count minus 1, which probably matches what SetCurrentLine expects. A null item code returns the sentinel at once without touching the current line, rather than throwing from equals. The comparison is exact and case-sensitive, as String.equals is. An empty collection (count 0) never enters the loop and returns the sentinel. A test should pin down first-match-wins, the sentinel value of -1, and that the current line on a hit really is the returned one.

For example, with three lines whose item codes are "A", "B" and "B", a search for "B" stops at index 1 and leaves line 1 current. getQuantity then reads that line. A search for "C" visits all three lines and returns -1 with line 2 left current. Today neither result is available without writing the loop by hand. Nothing existing changes: add, delete, setCurrentLine and every getter and setter behave exactly as before.

@@ -11,6 +11,11 @@
 	 * Handle for all calls below. It is cleared to null by release().
 	 */
 	private Object m_DocumentPackageItems = null;
+
+	/**
+	 * Returned by selectLineByItemCode() when no line carries the requested item code.
+	 */
+	public static final int LINE_NOT_FOUND = -1;
 
 	public DocumentPackageItems(Object inst) {
 		this.m_DocumentPackageItems = inst;
@@ -63,6 +68,30 @@
 	public void setCurrentLine(Integer lineNumber) {
 		// Line selection is a method call. No accessor below takes a line index.
 		Dispatch.call(this.m_DocumentPackageItems, "SetCurrentLine", lineNumber);
+	}
+
+	/**
+	 * Moves the current line to the first line whose item code equals the given one.
+	 * @param String itemCode: item code to look for,  
+	 * @return index of the selected line, or LINE_NOT_FOUND. When nothing matches, the current
+	 * line is left on the last line examined.
+	 */
+	public int selectLineByItemCode(String itemCode) {
+		if (null == itemCode) {
+			return LINE_NOT_FOUND;
+		}
+
+		int count = getCount().intValue();
+
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+
+			if (itemCode.equals(getItemCode())) {
+				return line;
+			}
+		}
+
+		return LINE_NOT_FOUND;
 	}
 
 	/**
